The search screen spells out the same search steps in several places. The mapping from the current result kind to its request appears both when a new search starts and when more results load, and each of the three tabs repeats it along with its own copy of the keyword check, highlighting and paging reset. The history and hot-word label clicks also duplicate each other. Changing a result kind or the tab look means keeping all these copies in step by hand. Each rule should live in one place, with requests, toasts, highlighting, history and paging behaving exactly as they do today.

The number in searchType decides which request goes out: 1 asks for jobs, 2 asks for companies with request type 1, and 3 asks for merchants with request type 2. That rule is written as a full if chain in startSearch and again in onLoadMore. The comment on the field even says that both methods branch on it, which is an honest description of the duplication.

The tabs hold a third copy in a less obvious form. Each tab branch in onViewClicked sets searchType to a constant, sets pageIndex to 1, and then calls the request that belongs to that constant directly. So the pairing of 2 with request type 1 and 3 with request type 2 is stated once more, spread over three branches. The off-by-one between searchType and the request type is exactly the sort of thing somebody gets wrong when touching only one copy.

Around that, every tab branch repeats the same frame. It checks for an empty searchKeyword, shows the same toast and returns, then makes three setTextColor calls and three setTextSize calls. The only real differences between the branches are which tab gets c_333333 at size 16 and which number goes into searchType. Everything else is the same text with the arguments shuffled, so reading it means comparing eighteen calls to confirm that nothing is odd.

The two label listeners are the remaining copy. Both read labelsHistory.getSelectLabels(), store a keyword in searchKeyword, put it into etFindIndustry, call startSearch and write the same log entry. They differ only in how the keyword comes out of the clicked data: the history label trims its string, while the hot-word label casts to SearchWordBean and takes its name.

My plan is one method per rule. requestCurrentPage turns searchType into a request for searchKeyword, selectTab carries the keyword check, the highlight and the paging reset, and searchFromLabel carries the steps after a label click. startSearch and onLoadMore then say only what is particular to them: the former sets pageIndex to 1, the latter shows LOADING and raises pageIndex, and both ask for the current page.

I consider routing the tabs through startSearch, since it also resets pageIndex and sends the current request. That would change behaviour, because startSearch goes on to record the keyword in the history, and a tab click deliberately does not. The existing comment on the tab branch points this out. So selectTab calls requestCurrentPage directly, and I carry that remark into its description so nobody is tempted to merge the two later.

Another option is an enum for the result kinds, holding the request type and the tab. It would read well, but searchType is a public int field, and replacing its type is a larger step than this duplication calls for. Deriving the request type as searchType minus one would be shorter than a chain, yet it hides the mapping in arithmetic. A plain if chain that exists once is clear enough and matches how the class is already written.

For the highlight I loop over the three tab views and compare each with the one passed in. Take a click on the company tab with searchKeyword "收银". Under the present lines tvJobWork and tvMerchant get c_666666 at 14, tvCompany gets c_333333 at 16, searchType becomes 2, pageIndex becomes 1, and requestCompanyList(1, "收银") is sent. With selectTab(2, tvCompany) the loop gives the same colours and sizes, the two fields get the same values, and requestCurrentPage takes the branch for 2 and sends the same call.

The order of the styling calls does shift: today all three colours are set before the sizes, whereas the loop sets colour and size for one view at a time. All of it still happens within one click handler before the request goes out, so I do not expect anything visible to come of it. What does matter is that searchType and pageIndex are assigned before requestCurrentPage runs, because that method reads searchType and the company callback checks whether pageIndex is 1 to decide about clearing its list.

Paging is the second case to trace. With searchType 3, pageIndex 1 and a further page requested, the present code sets the footer to LOADING, moves pageIndex to 2 and calls requestCompanyList(2, searchKeyword). The new code performs the same first two steps and then requestCurrentPage makes that same call. The increment stays in onLoadMore, ahead of the request, so the request still sees the raised number.

The empty keyword case needs the same early exit as before. When searchKeyword is null or empty, selectTab shows "请输入搜索内容" and returns before touching a colour, searchType or pageIndex, so the previously highlighted tab stays highlighted. Nothing follows the if chain in onViewClicked, so returning from the helper instead of from the handler itself makes no difference. A value of searchType outside 1 to 3 sends no request today, and the single chain keeps it that way because it has no final else.

For labels, a history entry of " 保安 " gives "保安" in both searchKeyword and the input today, and it still does, because the trim stays in the history listener and only the result is handed on. The hot-word name is not trimmed today, so I leave it untrimmed rather than move the trim into the shared method. The log line in the hot-word listener reads the history labels' selection, which looks slightly odd, but I keep it since changing what is logged is a separate question.

Nothing that other classes rely on moves. The click listeners call onViewClicked with the view, and that method keeps its signature and its handling per id; the callbacks use the public fields, setupAdapter and the footer, all of which keep their names and types. The three new methods are private, since nothing outside needs them. The comment on searchType has to change too, because it would otherwise claim that startSearch and onLoadMore each branch on the value.

The existing test already clicks tvCompany and waits for a company titled "好运餐饮", which exercises selectTab and the branch for 2. I would want checks that also click the merchant tab and confirm request type 2, that load another page on each kind and confirm the page number is 2, and that click a tab with no keyword and confirm that searchType and the highlight stay put. A check that a tab click leaves historyList as it was would guard the one difference from startSearch that is easiest to lose.

@@ -135,8 +135,8 @@
     public final ArrayList<HomeRecruitListBean.ListBean> recruitList = new ArrayList<>();
     public final ArrayList<CompanyListBean.ListBean> companyList = new ArrayList<>();
     /**
-     * 1 = jobs, 2 = companies (request type 1), 3 = merchants (request type 2); startSearch and
-     * onLoadMore both branch on it.
+     * 1 = jobs, 2 = companies (request type 1), 3 = merchants (request type 2);
+     * requestCurrentPage branches on it.
      */
     public int searchType = 1;
 
@@ -161,11 +161,7 @@
         labelsHistory.setMinSelect(0);
         labelsHistory.setOnLabelClickListener((LabelsView.OnLabelClickListener) (position, data) -> {
             LogUtils.a(position + " : " + data);
-            List<Integer> selectLabels = labelsHistory.getSelectLabels();
-            searchKeyword = data.toString().trim();
-            etFindIndustry.setText(searchKeyword);
-            startSearch(HomeSearchActivity.this);
-            LogUtils.a("111111111", app.helper.StringHelper.appendValueToString(selectLabels, new StringBuilder(), ""));
+            searchFromLabel(data.toString().trim());
         });
 
         labels.clearAllSelect();
@@ -174,13 +170,9 @@
         labels.setMinSelect(0);
         labels.setOnLabelClickListener((LabelsView.OnLabelClickListener) (position, data) -> {
             LogUtils.a(position + " : " + data);
-            List<Integer> selectLabels = labelsHistory.getSelectLabels();
             // Hot-word labels hold SearchWordBean items (set with SearchWordLabelConverter below),
             // so the clicked data is cast to read its name.
-            searchKeyword = ((SearchWordBean) data).name;
-            etFindIndustry.setText(searchKeyword);
-            startSearch(HomeSearchActivity.this);
-            LogUtils.a("111111111", app.helper.StringHelper.appendValueToString(selectLabels, new StringBuilder(), ""));
+            searchFromLabel(((SearchWordBean) data).name);
         });
 
         etFindIndustry.setOnKeyListener((view, keyCode, keyEvent) -> {
@@ -219,13 +211,7 @@
      */
     public static void startSearch(HomeSearchActivity searchActivity) {
         searchActivity.pageIndex = 1;
-        if (searchActivity.searchType == 1) {
-            searchActivity.requestRecruitList(searchActivity.searchKeyword);
-        } else if (searchActivity.searchType == 2) {
-            searchActivity.requestCompanyList(1, searchActivity.searchKeyword);
-        } else if (searchActivity.searchType == 3) {
-            searchActivity.requestCompanyList(2, searchActivity.searchKeyword);
-        }
+        searchActivity.requestCurrentPage();
         // When history already has entries, a keyword is added only if the list does not contain
         // it; the check uses the untrimmed keyword while the added value is trimmed.
         // String.valueOf gives the list's bracketed form, e.g. [b, a] plus c is saved as "[b, a,
@@ -294,6 +280,32 @@
      */
     public void requestCompanyList(final int type, String searchKeyword) {
         ApiClient.execute(this, ApiClient.apiService().findCompanyList(searchKeyword, type, pageIndex), new CompanyListCallback(this, type));
+    }
+
+    /**
+     * Sends the request that belongs to the current searchType, for searchKeyword at the current
+     * pageIndex. Callers set pageIndex first.
+     */
+    private void requestCurrentPage() {
+        if (searchType == 1) {
+            requestRecruitList(searchKeyword);
+        } else if (searchType == 2) {
+            requestCompanyList(1, searchKeyword);
+        } else if (searchType == 3) {
+            requestCompanyList(2, searchKeyword);
+        }
+    }
+
+    /**
+     * Runs a full search for the keyword of a clicked history or hot-word label, after showing it
+     * in the input.
+     */
+    private void searchFromLabel(String keyword) {
+        List<Integer> selectLabels = labelsHistory.getSelectLabels();
+        searchKeyword = keyword;
+        etFindIndustry.setText(searchKeyword);
+        startSearch(this);
+        LogUtils.a("111111111", app.helper.StringHelper.appendValueToString(selectLabels, new StringBuilder(), ""));
     }
 
     public void loadSearchHistory() {
@@ -527,13 +539,7 @@
             if (adapter.getItemCount() > 0) {
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 pageIndex++;
-                if (searchType == 1) {
-                    requestRecruitList(searchKeyword);
-                } else if (searchType == 2) {
-                    requestCompanyList(1, searchKeyword);
-                } else if (searchType == 3) {
-                    requestCompanyList(2, searchKeyword);
-                }
+                requestCurrentPage();
             }
         }
     }
@@ -554,50 +560,31 @@
             SPUtils.getInstance().put("SEARCH_HISTORY", "");
             loadSearchHistory();
         } else if (i == R.id.tv_job_work) {
-            // Each tab needs a keyword. It then highlights itself (c_333333 at size 16, the others
-            // c_666666 at 14), sets searchType, restarts at page 1 and requests its kind. Unlike
-            // startSearch, a tab click adds nothing to history.
-            if (TextUtils.isEmpty(searchKeyword)) {
-                ToastHelper.showToast(HomeSearchActivity.this, "请输入搜索内容");
-                return;
-            }
-            tvJobWork.setTextColor(ColorUtils.getColor(R.color.c_333333));
-            tvCompany.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvMerchant.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvJobWork.setTextSize(16);
-            tvCompany.setTextSize(14);
-            tvMerchant.setTextSize(14);
-            searchType = 1;
-            pageIndex = 1;
-            requestRecruitList(searchKeyword);
+            selectTab(1, tvJobWork);
         } else if (i == R.id.tv_company) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                ToastHelper.showToast(HomeSearchActivity.this, "请输入搜索内容");
-                return;
-            }
-            tvJobWork.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvCompany.setTextColor(ColorUtils.getColor(R.color.c_333333));
-            tvMerchant.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvJobWork.setTextSize(14);
-            tvCompany.setTextSize(16);
-            tvMerchant.setTextSize(14);
-            searchType = 2;
-            pageIndex = 1;
-            requestCompanyList(1, searchKeyword);
+            selectTab(2, tvCompany);
         } else if (i == R.id.tv_merchant) {
-            if (TextUtils.isEmpty(searchKeyword)) {
-                ToastHelper.showToast(HomeSearchActivity.this, "请输入搜索内容");
-                return;
-            }
-            tvJobWork.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvCompany.setTextColor(ColorUtils.getColor(R.color.c_666666));
-            tvMerchant.setTextColor(ColorUtils.getColor(R.color.c_333333));
-            tvJobWork.setTextSize(14);
-            tvCompany.setTextSize(14);
-            tvMerchant.setTextSize(16);
-            searchType = 3;
-            pageIndex = 1;
-            requestCompanyList(2, searchKeyword);
-        }
+            selectTab(3, tvMerchant);
+        }
+    }
+
+    /**
+     * Switches to the given searchType and requests its first page. Without a keyword it only
+     * shows a toast. The selected tab is highlighted (c_333333 at size 16, the others c_666666 at
+     * 14). Unlike startSearch, a tab click adds nothing to history.
+     */
+    private void selectTab(int type, TextView selectedTab) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastHelper.showToast(HomeSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        for (TextView tab : new TextView[]{tvJobWork, tvCompany, tvMerchant}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(ColorUtils.getColor(selected ? R.color.c_333333 : R.color.c_666666));
+            tab.setTextSize(selected ? 16 : 14);
+        }
+        searchType = type;
+        pageIndex = 1;
+        requestCurrentPage();
     }
 }
